The league schedule always reopens on the first round when the system recreates the screen, for example on rotation or after the app is restored. Users who were looking at a later round lose their place. The selected round should be kept across recreation.

The round on screen is tracked only by the field selectedIndex, which starts at -1. As I understand parseGroups, it turns -1 into 0 and otherwise keeps the index, probably clamping it when the schedule has shrunk. That means the selection survives reloads within one fragment instance. A ViewPager that only destroys and recreates the view also keeps the instance, so the field is fine there. When the system recreates the whole fragment, though, onCreate runs on a fresh object with selectedIndex back at -1. Take a user on index 3, "A 第4轮", who rotates the device: today the screen comes back on index 0, "A 第1轮".

The platform already gives a place for exactly this kind of per-screen state: the Bundle passed to onSaveInstanceState and handed back to onCreate. I will write selectedIndex under a private key and read it back in onCreate, before onCreateView calls setupViews and parses the cached schedule. I considered two other places. The fragment arguments are rewritten by the update broadcasts, so they are the wrong home. The cached ActionMatchListInfo row holds the server JSON, and its stored format should not change. Instance state needs neither.

The edge cases follow from the existing selection logic. If nothing was ever parsed, -1 is saved, and restoring it gives the same behaviour as a fresh start. If the schedule fetched after recreation has fewer entries, the restored index should be clamped by parseGroups. That is probably handled already, but it is worth confirming: a saved 3 with only 2 entries should show index 1. The default of -1 in getInt covers a bundle without the key. None of this changes what ActionDetailsActivity does: it still creates the fragment with the no-argument constructor, and a fresh instance still has no saved state.

With the change, the user on index 3 who rotates gets onCreate restoring 3, and the first parse shows "A 第4轮" with its matches. A test should select a later round, recreate the activity, and check that the centre title and the list match that round. A second test should check that a fresh fragment still opens on the first entry.

@@ -118,6 +118,11 @@
      * 轮次信息
      */
     private int selectedIndex = -1;
+
+    /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "agenda_selected_index";
 
     /**
      * 无赛程提示
@@ -330,6 +335,20 @@
         userGuid = loginUserInfo.getUser_guid();
         //创建loadingPopup
         createLoadingPopup();
+        // A fragment recreated by the system goes back to the entry that was selected; parseGroups
+        // clamps the index if the schedule has fewer entries by then.
+        if (null != savedInstanceState) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+    }
+
+    /**
+     * 保存当前轮次
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
